Encoding a server info value asks the encoder whether to write nulls once per field, even when every field is set and the answer cannot matter. Listing the child serializers also builds the same nullable string serializer three times. Cut this repeated work, since it recurs for every value encoded. The encoded output must stay identical; fewer queries to the encoder and a shared child serializer are acceptable.

In `serialize`, each of the three conditions starts with `output.m(desc)` and only then looks at the field. Because the call is on the left of the `||`, it runs every time, whatever the field holds. That makes three calls through the `CompositeEncoder` type for each value, all with the same `desc` argument. The answer only matters for a null field, because a non-null one is written regardless. `childSerializers` has a similar habit: it calls `ChannelMapperKt.nullable(stringSerializer)` three times with the same argument to fill three slots of the same kind.

Swapping the operands, so that the null test comes first, would already spare the call for fields that are set. It would still repeat the question for each null field, though, and a value with nothing set would pay for all three. I prefer to work out the answer once, before the first element is written, and only if at least one of `httpsPort`, `port` and `serverProtocol` is null. The null checks are on locals and cost next to nothing beside the call. I also read `StringSerializer.INSTANCE` into a local, a much smaller saving that keeps the three writes uniform.

Take "443", "80" and a null protocol, with an encoder that answers false. Today `m` is called three times and elements 0 and 1 are written; afterwards it is called once and the same two elements are written. With "443", "80" and "http", today's three calls become none, and all three elements still go out in index order. With three nulls and an encoder that answers true, three calls become one and three nulls are written as before.

The one assumption is that `m` gives the same answer for the same descriptor throughout one structure. It receives no element index, so it is probably a plain settings query, but the encoder implementations should be checked for one that counts calls or changes its answer after a write. `XtreamInfoSerializer` passes this serializer for its element 0, so the saving applies each time that enclosing object encodes its server info, and nothing there has to change. For `childSerializers` I keep returning a new array on each call, so that a caller who modifies it cannot affect another; only the element inside is shared. That method probably runs far less often than `serialize`, so its gain is fewer calls to `nullable` rather than encoding speed.

A test should use a recording encoder and go through all eight combinations of null and non-null fields, with `m` answering true and then false. It should pin the indices and values written, and their order, against the rule that an element is written when it is non-null or nulls are wanted. It should also pin that `m` is not called when all fields are set and is called exactly once otherwise. For `childSerializers`, it is enough to check that the array has three entries and that two calls return different arrays.

@@ -40,10 +40,13 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
+		// All three elements are nullable strings, so one wrapper fills every slot. The array
+		// itself is new on each call.
+		KSerializer nullableString = ChannelMapperKt.nullable(stringSerializer);
 		return new KSerializer[]{
-		ChannelMapperKt.nullable(stringSerializer),
-		ChannelMapperKt.nullable(stringSerializer),
-		ChannelMapperKt.nullable(stringSerializer)
+		nullableString,
+		nullableString,
+		nullableString
 		};
 	}
 
@@ -110,15 +113,20 @@
 		String httpsPort = value.httpsPort;
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		// Each element is written when it is non-null or when output.m(desc) returns true.
-		if (output.m(desc) || httpsPort != null) {
-			output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, httpsPort);
+		StringSerializer stringSerializer = StringSerializer.INSTANCE;
+		// Each element is written when it is non-null or when output.m(desc) returns true. The
+		// answer only matters for null elements, so it is asked at most once per value, and not
+		// at all when every element is set.
+		boolean anyNull = httpsPort == null || port == null || serverProtocol == null;
+		boolean writeNulls = anyNull && output.m(desc);
+		if (writeNulls || httpsPort != null) {
+			output.encodeNullableSerializableElement(desc, 0, stringSerializer, httpsPort);
 		}
-		if (output.m(desc) || port != null) {
-			output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, port);
+		if (writeNulls || port != null) {
+			output.encodeNullableSerializableElement(desc, 1, stringSerializer, port);
 		}
-		if (output.m(desc) || serverProtocol != null) {
-			output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, serverProtocol);
+		if (writeNulls || serverProtocol != null) {
+			output.encodeNullableSerializableElement(desc, 2, stringSerializer, serverProtocol);
 		}
 		output.endStructure(desc);
 	}
